Once a warning is scheduled, the only way to give the user more time is to call the scheduling method again. That restarts the countdown from the present moment, so any time still left on the current deadline is lost. Other parts of the app also cannot ask when the pending warning is due or how long remains without reading the stored preference key themselves. Callers need two things. The first is a way to push an already pending deadline later by a given number of seconds. The second is a way to read the deadline and the time remaining.

Today `setWarning` turns a number of seconds into an absolute time counted from `System.currentTimeMillis()`. It arms the alarm through `setExactAlarm` with `getWarningIntent`, stores the time under "MonitorEndTime", and returns it. `restoreWarning` reads the same key with `getLong("MonitorEndTime", 0l)` and re-arms the alarm if the value is above zero. `storeAlarmTime` writes the key when the time is positive and removes it otherwise. That makes a missing key and 0 mean the same thing: nothing is pending.

The gap is that every scheduling path starts from now. Suppose a warning is due 60 seconds from now (T + 60,000 ms) and the user wants 90 more seconds. The only tool is `setWarning(context, 90)`, which yields T + 90,000 and drops the 60 seconds that were still left. What the user means is T + 150,000. The stored deadline is also only readable by knowing the key name, because nothing in this class exposes it. A caller that wants to show a countdown or add time would have to copy the key string and the "0 means none" rule. That rule belongs here.

I want an extension method that adds the given seconds to the stored deadline, re-arms the alarm and stores the new time, following the same sequence `setWarning` uses. I also want a getter for the stored deadline and a helper for the seconds remaining. I considered letting `setWarning` take an extra flag instead. But `setWarning` has a clear contract, "now plus seconds", that `MindrState` relies on, and a flag would blur what its return value means. A separate method keeps existing callers exactly as they are.

The extension must cope with the cases where nothing sensible can be extended. If the stored time is 0 (no key), or lies at or before now, the deadline has either been cancelled or has already passed. Adding to a past time could produce a deadline that still lies in the past and fires at once. So in that case I fall back to `setWarning(context, seconds)` and return its result, which means "start a fresh countdown of that length". If a deadline is pending but `seconds` is zero or negative, the method leaves the alarm and stored value untouched and returns the current deadline. Extending should never pull a warning earlier.

Re-arming with a fresh `getWarningIntent` is the same thing `setWarning` already does when called twice. The intent is built with request code 0 and the same target, so it is equal to the scheduled one, and the alarm manager replaces the earlier alarm rather than adding a second. No cancel call is needed before setting the new time. The stored format does not change: the key and the meaning of its value stay the same, so `restoreWarning` after a reboot picks up the extended deadline without any other change.

`restoreWarning` switches to the new getter, so the key name and default live in one reading place. The getter returns whatever is stored, including a deadline that has already passed. Its comment says so, because `restoreWarning` deliberately still re-arms past times. The remaining-seconds helper returns 0 when nothing is stored or the deadline has passed, and otherwise rounds up. With 1,500 ms left it reports 2 seconds rather than 1, so a countdown never shows 0 before the deadline. I also extend the header comment so it describes the extension alongside setting and cancelling.

Walking the examples through the new lines: at time T with a stored deadline of T + 60,000, extending by 90 stores and returns T + 150,000 and re-arms the alarm for that time. With nothing stored, extending by 90 goes through `setWarning` and returns T + 90,000, identical to today's only option. With a stored deadline of T − 5,000 that was never cancelled, extending by 90 also gives T + 90,000 rather than T + 85,000.

A test should pin down these three cases: pending, absent and past. It should also cover a non-positive extension leaving the stored value unchanged. For the remaining-seconds helper, it should check rounding on a fractional second and the 0 result for a missing key. It should confirm that `cancelWarning` followed by the getter yields 0, which follows from `storeAlarmTime` removing the key.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and restores the alarm that fires WarningReceiver at the warning deadline,
  * and keeps the time under "MonitorEndTime" in the current-state preferences so restoreWarning can
- * arm it again. setWarning and cancelWarning keep the system alarm and the stored time in step. A
+ * arm it again. setWarning, extendWarning and cancelWarning keep the system alarm and the stored
+ * time in step; extendWarning pushes a pending deadline later instead of restarting it from now. A
  * static, reference-counted wake lock holds the device awake during a warning; acquireWakeLock
  * adds one hold and releaseWakeLock drops every hold.
  */
@@ -38,6 +39,30 @@
 		return time;
 	}
 
+	/**
+	 * Moves a pending warning later by the given number of seconds, counted from its current
+	 * deadline rather than from now. When nothing is pending, or the stored deadline has already
+	 * passed, this behaves like setWarning. A non-positive amount leaves a pending deadline as it is.
+	 * Returns the resulting deadline.
+	 */
+	public static long extendWarning(Context context, long seconds) {
+		ErrorLog.debug(context, "WarningManager", "extendWarning-" + seconds);
+
+		long current = getWarningTime(context);
+		if (current <= System.currentTimeMillis()) {
+			return setWarning(context, seconds);
+		}
+		if (seconds <= 0) {
+			return current;
+		}
+
+		// For example, a deadline 60 seconds away extended by 90 seconds ends up 150 seconds away.
+		long time = current + (seconds * 1000l);
+		setExactAlarm(context, AlarmManager.RTC_WAKEUP, time, getWarningIntent(context));
+		storeAlarmTime(context, time);
+		return time;
+	}
+
 	public static void setExactAlarm(Context context, int alarmType, long time, PendingIntent intent) {
 		// When Utils.isM() is true, the alarm is set as an alarm clock with the same intent as its
 		// show intent; otherwise a plain set of the given type is used.
@@ -58,7 +83,7 @@
 	}
 
 	public static void restoreWarning(Context context) {
-		long time = SharedPrefs.getCurrentState(context).getLong("MonitorEndTime", 0l);
+		long time = getWarningTime(context);
 		ErrorLog.debug(context, "WarningManager", "restoreWarning-" + time);
 
 		// A stored time of 0 means no warning is pending; a time already past is still handed to
@@ -76,6 +101,26 @@
 
 	public static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Returns the stored warning deadline in milliseconds, or 0 when none is stored. A deadline that
+	 * has already passed is returned as it is.
+	 */
+	public static long getWarningTime(Context context) {
+		return SharedPrefs.getCurrentState(context).getLong("MonitorEndTime", 0l);
+	}
+
+	/**
+	 * Seconds left until the stored deadline, rounded up; 0 when none is stored or it has passed.
+	 */
+	public static long getRemainingSeconds(Context context) {
+		long time = getWarningTime(context);
+		if (time <= 0) {
+			return 0;
+		}
+		long left = time - System.currentTimeMillis();
+		return left > 0 ? (left + 999l) / 1000l : 0;
 	}
 
 	/**
